When an order's product list contains a null entry, the product strip crashes as soon as that row is bound. A null list is already shown as empty, but a single missing item inside a list still brings down the whole order screen. Missing products should be left out so the remaining products still show and still respond to taps.

Right now the adapter keeps the list it is given as it is. `getItemCount` only guards against the whole list being null and otherwise returns `products.size()`. `onBindViewHolder` passes `products.get(position)` straight to `bind`, which calls `p.getImage()` at once, and the click lambda later calls `getIdProduce()` on the same reference. So one null element is counted as a row, and binding that row throws a NullPointerException. Order data is probably assembled from server responses, and a product that failed to resolve can plausibly end up as a null slot. That makes this a real input case and not a purely theoretical one.

One fix is to guard inside `bind` and show an empty image for a null product. That still leaves a blank, tappable-looking cell that has no id to report, and the click path would need a second guard. The cleaner choice is to settle it once, when the adapter is constructed. The constructor copies the incoming list and skips null entries, and a null list becomes an empty list. With that, every position the RecyclerView asks for maps to a real product, and `bind` and `onItemClick` need no changes. The null check in `getItemCount` becomes unnecessary, so it can simply return the size. The comment about a null list moves to the new helper, where that rule now lives.

Copying also removes a hidden dependency. Today the adapter shares the caller's list, so anyone who mutated it would change the item count without notifying the adapter. The file header already says the list never changes after construction and that `OrderListAdapter` builds a fresh adapter for each bind. Holding an unmodifiable private copy makes that statement true in practice and breaks nothing for the callers, which only construct the adapter with a list and a listener. The constructor signature stays exactly as it is, so `OrderListAdapter`, `OrderAdapter` and the method-reference listener all compile unchanged.

Some examples. With products [A, null, B], the current code reports 3 items and crashes binding position 1. With the change it reports 2 items and binds A at position 0 and B at position 1, so tapping the second image sends B's id. For a null list the count is 0 both before and after. For an empty list it is also 0. The copy needs `ArrayList` and `Collections`, which means two new imports.

A test should build the adapter with a list that has nulls at the start, in the middle and at the end, and check that `getItemCount` equals the number of non-null products. Binding each position should reach the expected product in order, and a tap at each position should deliver that product's id. A null list and an all-null list should both give 0 rows. A list without nulls should keep its original order and size.

@@ -15,6 +15,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kz.prividex.mobile.R;
@@ -30,8 +32,25 @@
     private final ProductClickListener listener;
 
     public OrderProductAdapter(List<Product> products, ProductClickListener listener) {
-        this.products = products;
+        this.products = withoutMissingProducts(products);
         this.listener = listener;
+    }
+
+    /**
+     * Copies the given products, leaving out null entries, which would otherwise crash binding
+     * their row. A null list counts as empty, so no rows are created.
+     */
+    private static List<Product> withoutMissingProducts(List<Product> products) {
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        final List<Product> present = new ArrayList<>(products.size());
+        for (Product product : products) {
+            if (product != null) {
+                present.add(product);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @NonNull
@@ -48,8 +67,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created.
-        return products != null ? products.size() : 0;
+        return products.size();
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
